The stored user drifts from what the account calls report. A login answered with 200 but without a usable user still returns 200, and if its JSON cannot be read as a user, every later `getUserInfo` throws. A successful logout leaves the user stored, and benefits fetched for a user who has since logged out or been replaced are still handed back.

Such logins should return -1 and store nothing. Unreadable stored data should count as logged out. A 200 logout should forget that user but never a newer login, and outdated benefits should come back as null.

The object promises two things that have to agree: a result code, where 200 means success, and `getUserInfo`, which gives the stored signed-in user or null when logged out. At the moment they can contradict each other in several ways, and all of them come down to the stored text under `KEY_USER` being written, kept or trusted without checking that it still matches the session the server answered for.

The clearest case is `saveUser`. It writes the user only inside `response.json?.let`, but its return value is `response?.code ?: -1` whatever happened there. A login answered with code 200 and no JSON therefore skips the write and still returns 200. If nobody was signed in before, the caller is told the login worked while `getUserInfo` says null. If an earlier user was still stored, the caller believes the new account is active while the old one is read back.

The second case is worse in its effect. When JSON is present it is stored as it comes, and nothing looks at it until `getUserInfo` passes it to Gson. If a field holds an object where `UserInfo` expects a string, the login returns 200 and then every read throws `JsonSyntaxException`. The application class reads the user through `getUserInfo`, so one bad answer probably turns into a failure on each start, with no way back for the user short of clearing the app's data.

So I want the check to happen before the write. `saveUser` takes the text, parses it, and refuses it when there is no JSON, when Gson cannot read it, or when the resulting user has no `authToken`. The last condition matters because `{}` parses without complaint into a user that carries no token, and a signed-in user without one is of no use to the calls that need a signed-in user. In all three cases the method returns -1 and the store stays as it was.

I did consider a new result code for this. Callers of `passwordLogin` and `googleLogin` already have to cope with -1 as a call that did not work, though, whereas a fresh number could fall through whatever branches they have. Widening the documented meaning of -1 to include a login answer without a usable user is the smaller change, and the class comment has to say so. Codes other than 200 still go through as the server sent them, and a missing response is still -1.

`getUserInfo` should use the same parsing, so that unreadable text already on a device reads as logged out instead of throwing. I keep it more lenient than the login check: it only turns a `JsonSyntaxException` into null and does not ask for a token. A stored user that can be read today is still returned today's way, and the strict rule applies only at the moment something new is written. The stored format does not change either, as the text is still the JSON's own string.

Logout has the opposite problem. It returns the code of the `v2/logout` call and leaves the store alone, so after a 200 `getUserInfo` still returns a user whose session has ended, unless the caller remembers `clearUserData`. The redeem screen calls `clearUserData` itself, which stays harmless, since removing an absent key does nothing. Any caller that reads the user after `logout` returns 200, for instance to show an address, would now get null; that is the documented meaning of being logged out, but the view model's callers should be checked for it.

Clearing blindly after a suspended call would bring in a bug of its own. If the user signs in again while the logout is still waiting, the late 200 would wipe the new login. I therefore remember the stored text before the call and clear only if the same text is still there afterwards. Comparing the text is better than comparing an address, because a second login to the same account normally brings a new token and must survive. A logout that fails or gets no answer keeps the user, as now.

`getUserBenefits` has the same gap on the reading side. It reads the user, waits for `v2/benefits`, and on 200 returns the list even if that user was cleared or replaced in the meantime, so a screen could show one account's benefits under another or under none. The same comparison after the answer solves it, and null already means logged out or failure, so callers need no new case. The cost is that a repeat login to the same account during the fetch also yields null; a fresh request then gets the right list, which I find acceptable.

Two inputs show the difference. For a login answered 200 with no JSON on an empty store, the present lines return 200 and `getUserInfo` gives null; the new ones return -1 with the store still empty. For user X stored and a logout answered 200, the present lines return 200 and `getUserInfo` still gives X; the new ones return 200 and it gives null. If Y logs in before that answer arrives, the code is still 200 and Y stays stored.

Tests should pin a 200 login with no JSON, with `{}` and with a wrongly typed field, each expecting -1 and an earlier user left in place. They should also cover unreadable text in the preferences reading as null, logout on 200 against logout on another code, a login that lands during a pending logout, and a benefits answer that arrives after `clearUserData`. An ordinary login followed by a benefits call belongs there too, so that the stricter check is shown to let normal answers through.

@@ -5,6 +5,7 @@
 import com.dalnonia.network.gson.ResponseData
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import unnamed.AppInfoProvider
 import unnamed.HeaderParams
 import unnamed.NetworkClient
@@ -12,7 +13,8 @@
 
 /**
  * The vendor account API. Calls return the API's result code (200 = success), -1 when no response
- * arrived, and -2 when the call needs a signed-in user and there is none.
+ * arrived or a 200 login answer carried no usable user, and -2 when the call needs a signed-in user
+ * and there is none.
  */
 object AccountClient {
     val instance get() = this
@@ -27,9 +29,8 @@
 
     fun isValidPassword(pwd: String) = pwd.length in 6..16
 
-    /** The stored signed-in user, or null when logged out. */
-    fun getUserInfo(context: Context): UserInfo? =
-        prefs(context).getString(KEY_USER, null)?.let { Gson().fromJson(it, UserInfo::class.java) }
+    /** The stored signed-in user, or null when logged out or when the stored text is unreadable. */
+    fun getUserInfo(context: Context): UserInfo? = storedUser(context)?.let { parseUser(it) }
 
     fun clearUserData(context: Context) = prefs(context).edit().remove(KEY_USER).apply()
 
@@ -57,7 +58,16 @@
         )
     )
 
-    suspend fun logout(context: Context): Int = call(context) { postJson("v2/logout", emptyMap()) }
+    /**
+     * Ends the session on the server. On 200 the stored user is removed too, unless another login
+     * has replaced it while the call was running.
+     */
+    suspend fun logout(context: Context): Int {
+        val session = storedUser(context)
+        val code = call(context) { postJson("v2/logout", emptyMap()) }
+        if (code == 200 && storedUser(context) == session) clearUserData(context)
+        return code
+    }
 
     /** type 1 = register, 3 = reset password. */
     suspend fun sendEmailCode(email: String, type: Int): Int {
@@ -80,11 +90,17 @@
     suspend fun queryPurchaseInfo(context: Context): Int =
         call(context) { postJson("v2/purchases/sync", emptyMap()) }
 
-    /** The account's benefits, or null when logged out or on failure. */
+    /**
+     * The account's benefits, or null when logged out, on failure, or when the stored user was
+     * cleared or replaced while the call was running.
+     */
     suspend fun getUserBenefits(context: Context): List<AccountBenefits>? {
-        val user = getUserInfo(context) ?: return null
+        val session = storedUser(context) ?: return null
+        val user = parseUser(session) ?: return null
         val response = connect(user).getWithParams("v2/benefits", emptyMap())
         if (response?.code != 200) return null
+        // The answer belongs to the user who asked, not to whoever is signed in by now.
+        if (storedUser(context) != session) return null
         val list = response.json?.optJSONArray("list") ?: return null
         return Gson().fromJson(list.toString(), Array<AccountBenefits>::class.java).toList()
     }
@@ -94,13 +110,28 @@
         return connect(user).request()?.code ?: -1
     }
 
-    /** A 200 login stores the returned user. */
+    /**
+     * A 200 login stores the returned user. When the answer holds no user with a token, the login
+     * counts as failed (-1) and the store is left as it was.
+     */
     private fun saveUser(context: Context, response: ResponseData?): Int {
-        if (response?.code == 200) {
-            response.json?.let { prefs(context).edit().putString(KEY_USER, it.toString()).apply() }
+        if (response?.code != 200) return response?.code ?: -1
+        val json = response.json?.toString() ?: return -1
+        if (parseUser(json)?.authToken.isNullOrEmpty()) return -1
+        prefs(context).edit().putString(KEY_USER, json).apply()
+        return 200
+    }
+
+    /** The user in [json], or null when it cannot be read as one. */
+    private fun parseUser(json: String): UserInfo? =
+        try {
+            Gson().fromJson(json, UserInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
-        return response?.code ?: -1
-    }
+
+    /** The stored user as text; it differs between two logins, so it also tells sessions apart. */
+    private fun storedUser(context: Context): String? = prefs(context).getString(KEY_USER, null)
 
     private fun passwordForm(email: String, pwd: String, confirm: String, code: String, token: String) =
         mapOf("email" to email, "password" to pwd, "confirm_password" to confirm, "code" to code, "token" to token)
